The string-based permission calls only understand full permission names, plus the single shortcut "CAMERA". A caller passing "RECORD_AUDIO" asks the system for a permission that does not exist. It gets a denial and a rationale dialog with an empty label. Nobody can ask for a whole permission group either, even though the class already has a table of groups and their members.

Checks and requests should accept:
- any bare permission name, such as "RECORD_AUDIO", and turn it into its full name;
- a group name, such as "android.permission-group.LOCATION", meaning the members of that group the app actually declares.

Existing full names and "CAMERA" must behave exactly as before.

Today every string-based entry point, whether checkPermission with a String or requestPermissionFor, ends up in checkPermissionsAndRequest. That method first runs normalizePermissions. The normalizer copies the input array and replaces exactly one value: the literal "CAMERA" becomes Manifest.permission.CAMERA. Every other entry goes through untouched. After that, the method calls ActivityCompat.checkSelfPermission on each name, collects the missing ones and passes them to ActivityCompat.requestPermissions.

The gap is easy to show. Suppose a caller passes "RECORD_AUDIO" to requestPermissionFor. The normalizer leaves it as "RECORD_AUDIO". The platform does not know a permission by that name, so the self-check probably reports it as not granted and it goes into the request. The answer then comes back through onResult, most likely as a denial. That denied name goes to PermissionRationaleTask. The task builds its label with getPermissionNames, which compares against the full names in permissionGroups. No group matches, so the user sees an empty label. The caller only made a shorthand mistake that the class already accepts for the camera.

The class owns a table that lists the member permissions of nine groups. It uses that table only to build labels. The same data can resolve short names and expand group names. Both belong to this class's job of turning what the game asks for into what the platform understands.

For bare names I want one rule, with the table consulted first. A name counts as bare when it has no dot. The normalizer searches the table for a member ending in a dot followed by that name. If none is found, it prefixes "android.permission.". The table lookup matters for entries outside that prefix, such as "com.android.voicemail.permission.ADD_VOICEMAIL". Most platform permissions share the prefix, so the fallback covers most permissions the table does not list.

"CAMERA" still resolves to the camera permission. No earlier row has a member ending in ".CAMERA", and the CAMERA row yields "android.permission.CAMERA". Names with a dot, including every full name callers pass today, are returned unchanged. I also return null and empty strings unchanged. Null entries stay null, as now, and still fail later inside the try block the same way.

For groups I only accept the full group name, meaning the value in index 0 of a row, recognised by the "android.permission-group." prefix. I considered letting a bare "CAMERA" mean the camera group. That would make the one existing shortcut ambiguous. The bare name already means the permission, so groups must be named in full. A group name the table does not know passes through like any other dotted name. That is what happens to it today.

Expanding a group into all of its members sounds simplest, but it would hurt. The PHONE and SMS rows list many permissions, and an app typically declares only a few in its manifest. Asking for undeclared permissions makes the system deny them outright. The app would then show a rationale dialog and possibly send the user to settings for permissions it never meant to use.

So a group expands to the members that the app's own manifest requests. I read these through PackageManager.getPackageInfo with GET_PERMISSIONS and its requestedPermissions array. That needs the PackageInfo import and passing the activity into the normalizer. The read happens at most once per call, and only when a group name is present.

If that lookup fails, or none of the members are declared, I fall back to all members and log a warning. Returning an empty list instead would be worse. checkPermissionsAndRequest would then see nothing missing, report 1 and return true, claiming a grant for something the app cannot hold. With the fallback, the caller gets an honest denial, and the rationale label at least names the group.

Expansion can produce duplicates. A caller might pass a group together with one of its members, or two spellings of the same permission. The normalizer therefore keeps each name once, in the order it first appears. The old one-to-one copy kept the order too, so for inputs of full permission names and "CAMERA" without repeats the result is the same array as before. The request sent to ActivityCompat.requestPermissions stays free of repeats, which keeps grantResults aligned with distinct names when onResult walks them.

Two worked examples. Today ["RECORD_AUDIO"] normalizes to ["RECORD_AUDIO"] and runs into the denial described above. After the change it becomes ["android.permission.RECORD_AUDIO"], and a granted microphone returns true. Today ["android.permission-group.LOCATION"] stays as it is and is requested as an unknown name. After the change, with a manifest declaring only ACCESS_COARSE_LOCATION, it becomes ["android.permission.ACCESS_COARSE_LOCATION"]. With a manifest declaring both location permissions, it becomes the fine and coarse names in table order.

Some things stay where they are. getPermissionNames keeps its behaviour, since it receives names from onResult, and those are always full names from the system. onResult, dispatchResult and the PermissionType paths stay as they are. Type-based calls never go through the normalizer. The method comments need mending: the header, the table description, the line in checkPermissionsAndRequest that names "CAMERA" as a short name, and the javadoc on normalizePermissions. The public String methods should say what they now accept. Callers see two visible differences: names that used to be passed through verbatim and refused are now resolved, and repeated names are asked for once.

A test should pin down that "CAMERA", "RECORD_AUDIO" and "ADD_VOICEMAIL" resolve to their full names and that full names pass through unchanged. It should also check that a repeated name, or a group given together with one of its members, yields each permission once. The group path needs a test where the manifest declares a subset, and one where it declares none, which should fall back to every member of the row.

@@ -4,13 +4,15 @@
  * the missing ones, then either reports at once or asks the system. onResult takes the system's
  * answer and reports success, or passes the denied names to a task on the UI thread. Type-based
  * calls go through getPermissionName, which knows only Camera and Photo. Below API 23, or without
- * the androidx ActivityCompat class, permissions count as granted.
+ * the androidx ActivityCompat class, permissions count as granted. String-based calls accept full
+ * permission names, bare names such as "RECORD_AUDIO", and group names from the group table.
  */
 package com.telteza.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +34,18 @@
     private static int requestCode;
     private static int defaultResult;
     /**
+     * Prefix shared by the platform's own permission names. A bare name such as "RECORD_AUDIO"
+     * gets it when the group table does not list the permission.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    /**
+     * Prefix of group names. A name starting with it stands for the members of that group.
+     */
+    private static final String GROUP_PREFIX = "android.permission-group.";
+    /**
      * Each row is one group: index 0 is the group name and index 1 the localization key shown to
-     * users. Index 2 is skipped, and the member permissions start at index 3.
+     * users. Index 2 is skipped, and the member permissions start at index 3. The table also
+     * resolves bare permission names and expands group names passed to the string-based calls.
      */
     private static String[][] permissionGroups;
 
@@ -203,13 +215,19 @@
         activity.runOnUiThread(new PermissionRationaleTask(activity, permissions, code));
     }
 
+    /**
+     * Accepts a full name, a bare name such as "RECORD_AUDIO", or a group name such as
+     * "android.permission-group.LOCATION"; a group counts as granted only when all of the members
+     * it expands to are granted.
+     */
     public static boolean checkPermission(final Activity activity, final String permission) {
         return checkPermissions(activity, new String[]{permission});
     }
 
     /**
      * Checks and prompts if needed. The outcome reaches dispatchResult under this code, either at
-     * once or later through onResult.
+     * once or later through onResult. The permission may be given in any form that
+     * checkPermission accepts; a group asks for each of its missing members.
      */
     public static boolean requestPermissionFor(final Activity activity, final String permission, final int requestCode) {
         return checkAndRequest(activity, new String[]{permission}, requestCode);
@@ -228,8 +246,9 @@
      * now or after the system prompt.
      */
     private static boolean checkPermissionsAndRequest(final Activity activity, final String[] permissions, final boolean request, final int requestCode) {
-        // Lets callers pass "CAMERA" as a short name.
-        final String[] normalized = normalizePermissions(permissions);
+        // Lets callers pass bare names such as "CAMERA" and group names, which expand to their
+        // declared members.
+        final String[] normalized = normalizePermissions(activity, permissions);
         try {
             // Old platforms grant permissions at install time, so a request reports 1 immediately.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -295,20 +314,102 @@
     }
 
     /**
-     * Builds a new array and leaves the input unchanged. Only the exact string "CAMERA" is
-     * expanded; other entries pass through, and a null entry stays null.
-     */
-    private static String[] normalizePermissions(final String[] permissions) {
-        final String[] normalized = new String[permissions.length];
-        int n = permissions.length;
-        while (--n >= 0) {
-            String permission = permissions[n];
-            if ("CAMERA".equals(permission)) {
-                permission = Manifest.permission.CAMERA;
-            }
-            normalized[n] = permission;
-        }
-        return normalized;
+     * Builds a new array and leaves the input unchanged. A bare name without a dot, such as
+     * "CAMERA" or "RECORD_AUDIO", becomes the full name: the group table is searched first, so
+     * "ADD_VOICEMAIL" keeps its own prefix, and any other bare name gets PERMISSION_PREFIX. A group
+     * name such as "android.permission-group.STORAGE" stands for those members of the group that
+     * the app declares in its manifest, or for all members when it declares none. Other entries
+     * pass through, a null entry stays null, and repeated names are kept once, in the order they
+     * first appear.
+     */
+    private static String[] normalizePermissions(final Activity activity, final String[] permissions) {
+        final List<String> normalized = new ArrayList<>();
+        List<String> declared = null;
+        for (final String permission : permissions) {
+            final String[] group = findGroup(permission);
+            if (group == null) {
+                addOnce(normalized, expandShortName(permission));
+                continue;
+            }
+            if (declared == null) {
+                declared = getDeclaredPermissions(activity);
+            }
+            final List<String> members = new ArrayList<>();
+            for (int i = 3; i < group.length; ++i) {
+                if (declared.contains(group[i])) {
+                    members.add(group[i]);
+                }
+            }
+            if (members.size() == 0) {
+                BELog.w("APermissionManager group '" + permission + "' has no declared permissions");
+                for (int i = 3; i < group.length; ++i) {
+                    members.add(group[i]);
+                }
+            }
+            for (final String member : members) {
+                addOnce(normalized, member);
+            }
+        }
+        final String[] result = new String[normalized.size()];
+        normalized.toArray(result);
+        return result;
+    }
+
+    /**
+     * Returns the table row whose group name equals the given name, or null. Bare names never
+     * match a group, so "CAMERA" still means the single camera permission.
+     */
+    private static String[] findGroup(final String name) {
+        if (name == null || !name.startsWith(GROUP_PREFIX)) {
+            return null;
+        }
+        for (final String[] group : PermissionManager.permissionGroups) {
+            if (group[0].equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a bare name into a full permission name. Names that contain a dot, null and empty
+     * names are returned unchanged.
+     */
+    private static String expandShortName(final String name) {
+        if (name == null || name.length() == 0 || name.indexOf('.') >= 0) {
+            return name;
+        }
+        for (final String[] group : PermissionManager.permissionGroups) {
+            for (int i = 3; i < group.length; ++i) {
+                if (group[i].endsWith("." + name)) {
+                    return group[i];
+                }
+            }
+        }
+        return PERMISSION_PREFIX + name;
+    }
+
+    private static void addOnce(final List<String> list, final String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
+        }
+    }
+
+    /**
+     * Reads the permissions requested in the app's manifest. Any failure yields an empty list, so
+     * groups then fall back to all of their members.
+     */
+    private static List<String> getDeclaredPermissions(final Activity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        }
+        catch (Exception exception) {
+            BELog.e("APermissionManager.declared", exception);
+        }
+        return new ArrayList<>();
     }
 
     /**
